On the browsing history search screen, nothing is looked up until the user presses send or enter, and scrolling for more rows uses whatever is in the field at that moment, so rows for two different terms can end up in one list. A late answer to an earlier term can also land on a newer one. We want results to follow the typing after a short pause, with further pages and late answers kept to the term actually searched. Emptying the field should empty the list. Send or enter must still search at once and close the keyboard.

The screen keeps one string, `key`, which the text watcher overwrites after every edit. Both places that ask for data read it: the editor action sends it with page 1, and `onLoadMore` sends it with the raised page number. So `key` plays two parts, the text being typed and the term the visible rows were found with. These are equal only until the user touches the field again.

Take an example. The user types "shoe", presses enter, and the reply says there are three pages. They then add an "s" without pressing enter and scroll down. Under the present lines `nextGetPage` is 1 and `maxPage` is 3, so the page becomes 2 and the request goes out as page 2 of "shoes". That answer is appended under page 1 of "shoe". Page 1 of "shoes" is never requested, and nothing tells the user that the list is a mixture.

With the new lines the same steps send page 2 with "shoe", because `onLoadMore` reads `searchedKey`, which is only set when a search begins or the field is emptied. If the user stops typing for 500 ms, `searchRunnable` sees that "shoes" differs from "shoe" and starts a fresh search at page 1. The list moves to the new term as a whole.

That separation is also what makes searching while typing possible. If I merely called the presenter from the watcher and left `key` in both parts, every keystroke would widen the window for mixed pages. So I settle first what the current search is, and then let two things start one: the pause after typing, and the send or enter action. Both go through `startSearch`, so they cannot drift apart in what they reset.

Late replies are the harder part. One presenter is built with one `BrowsingView`, and `getListSuccess` receives only a model. I see nothing in that call which says which term it answers, and I do not want to guess at fields of the model. With automatic searches, requests for "sho" and "shoe" can easily be under way together, and if "sho" answers last it would replace the right rows.

I could compare `searchedKey` with a remembered string, but pressing enter twice on one term makes two searches with the same text, and a reply to the first could then pass as a reply to the second. A number is stricter. `searchId` goes up each time paging is reset, `createResultView` captures the number it was made for, and `getListSuccess` returns at once when the two differ. For that to work each search needs its own view, so `startSearch` builds a new `BrowsingPresenter` in the same way `bindView` builds one today. The presenter is probably a light object with no registration of its own; that deserves a quick check, but the constructor call itself is unchanged.

Building the presenter lazily means the field is null until the first search. The send or enter action creates it before using it. `onLoadMore` only reaches it when `nextGetPage <= maxPage`, and `maxPage` is 0 until a reply for a search has come in, so a presenter always exists by then.

Resetting `maxPage` to 0 at the start of a search matters for another reason. Today only `nextGetPage` goes back to 1, so the page count of the previous term lingers until the new reply comes. If the list asks for more in that gap, the page rises to 2, and since `getListSuccess` replaces or appends according to `nextGetPage`, the first page of the new term would then be appended to the old rows. With `maxPage` at 0, the test `1 <= 0` fails and nothing is requested until page 1 has answered. The comment on the field already describes 0 as the state in which load-more stays quiet, so I am using an existing convention.

The reset also calls `setAllShow(false)`. The reply handling probably sets that flag once the last page is in, and a flag left over from a finished term would stop the next one from paging. Automatic searches make several terms per visit the normal case, so it belongs with the page numbers. What the list widget does when the flag goes back to false should be confirmed on a device.

Emptying the field needs a decision. Sending an empty term after a pause could bring back rows nobody asked for, and leaving the old rows under an empty field is misleading. So the watcher calls `clearSearch`, which drops the waiting search, raises `searchId` so that a reply still on its way is ignored, and hands the adapter an empty list. I pass a new `ArrayList` and not null, since I have no reason to assume the adapter accepts null. An explicit enter on an empty field still sends its request as it does now; only the automatic path avoids it.

The pause is a plain `Handler` with `postDelayed`, the same tool `onLoadMore` uses for its own timer. Each edit removes the waiting runnable before posting it again, so quick typing of "shoe" leads to one request and not four. If a letter is typed and deleted within the pause, `key` equals `searchedKey` when the runnable fires and nothing is sent. Enter skips that comparison on purpose, so it remains the way to repeat a search that went wrong. It also removes the waiting runnable, which prevents a second request half a second later.

The keyboard is closed only by the editor action. Closing it from the timer would take it away from someone who has merely stopped to think. Keyboards that compose text in stages may cause a search for a half-finished word; that costs one request, and its answer is dropped once the next search starts. When the activity is destroyed the waiting runnable is removed, so it neither fires for a closed screen nor holds on to it.

Two things I leave alone. The test `nextGetPage <= maxPage` still lets one request go beyond the last page, and its comment says the rule is shared with the history screen, so it should be settled for both together. The handling of a reply with a bad status also keeps its present shape inside `getListSuccess`; the new check sits in front of it. From outside, `start` keeps its signature, so `BrowsingActivity` opens the screen exactly as before.

A test should fix the behaviour and not the timer. With a fake presenter: typing four letters quickly gives one request for page 1 with the full word; changing the field and then loading more before the pause ends sends page 2 with the earlier word; a reply made for an earlier `searchId` leaves the adapter untouched; emptying the field empties the adapter, and a reply arriving afterwards does not refill it; enter during the pause gives exactly one request. The second case is the one most likely to break unnoticed if someone later merges `key` and `searchedKey` again.

@@ -1,10 +1,13 @@
 /*
  * Searches browsing history by a typed keyword and shows the matches in a list that can load more
  * pages but has pull-to-refresh turned off. onCreate binds the view fields through ButterKnife
- * before bindView attaches listeners to them. A text watcher keeps key in step with the field and
- * shows or hides the clear icon. The keyboard's send or enter action resets to page 1 and asks the
- * presenter, whose getListSuccess replaces or appends rows based on nextGetPage. The adapter gets
- * no selection listener, and delete results are ignored here.
+ * before bindView attaches listeners to them. A text watcher keeps key in step with the field,
+ * shows or hides the clear icon, and starts a search once typing has paused; an emptied field
+ * empties the list. The keyboard's send or enter action searches at once. Every search starts at
+ * page 1 with its own presenter, whose getListSuccess replaces or appends rows based on
+ * nextGetPage, and replies to an earlier search are dropped. Further pages are requested for the
+ * term that was searched, not for the text being typed. The adapter gets no selection listener,
+ * and delete results are ignored here.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -24,6 +27,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -55,21 +60,51 @@
     BrowsingPresenter browsingPresenter;
 
     /**
-     * Page count from the last ok reply; while it is 0, load-more requests nothing.
+     * Page count from the last ok reply to the current search, or 0 before there is one; while it
+     * is 0, load-more requests nothing.
      */
     private int maxPage;
     /**
-     * Page to request next. It is reset to the first page when a new term is submitted.
+     * Page to request next. It is reset to the first page when a search starts or the field is
+     * emptied.
      */
     private int nextGetPage = 1;
 
     private LoadingDialog loadingDialog;
 
     /**
-     * Latest text of the search field. It is null until the field first changes, and every request
-     * sends whatever it holds.
+     * Time without edits, in ms, after which the typed text is searched for by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Latest text of the search field. It is null until the field first changes. A search takes
+     * its term from here when it starts; later pages use searchedKey.
      */
     private String key;
+
+    /**
+     * Term of the current search, sent with each of its pages. It is null before the first search
+     * and after the field has been emptied.
+     */
+    private String searchedKey;
+
+    /**
+     * Number of the current search. Replies that belong to any other number are dropped.
+     */
+    private int searchId;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed and changed back during the pause.
+            if (!TextUtils.equals(key, searchedKey)) {
+                startSearch();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BrowsingSearchActivity.class);
@@ -97,6 +132,13 @@
         search_edit.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void bindView() {
         loadingDialog = new LoadingDialog(this);
         search_cancel_back.setOnClickListener(this);
@@ -120,7 +162,8 @@
                 // nextGetPage is at most maxPage, and the spinner stops after 2000 ms.
                 if(nextGetPage <= maxPage){
                     nextGetPage++;
-                    browsingPresenter.getBrowsingList(nextGetPage, key);
+                    // The field may already hold other text, so the searched term is sent.
+                    browsingPresenter.getBrowsingList(nextGetPage, searchedKey);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             rv_browsing.loadMoreComplete();
@@ -153,8 +196,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updated after every edit, including the clearing done by the clear icon, which
-                // sets key to an empty string.
+                // sets key to an empty string and so empties the list as well.
                 key = search_edit.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    clearSearch();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -163,18 +211,64 @@
             // Fires on the IME send action or on any enter key event. Returning true consumes the
             // event, and each search starts again from page 1.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                nextGetPage = 1;
-                browsingPresenter.getBrowsingList(nextGetPage, key);
+                startSearch();
                 closeInputKeyBoard();
                 return true;
             }
             return false;
         });
-
-
-        browsingPresenter = new BrowsingPresenter(this, new BrowsingView() {
+    }
+
+    /**
+     * Searches for the typed text once no edit has followed for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the typed text right away, from page 1. The rows of the previous search stay
+     * until the reply arrives.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        resetPaging();
+        searchedKey = key;
+        // A reply does not say which term it answers, so each search gets its own view.
+        browsingPresenter = new BrowsingPresenter(this, createResultView(searchId));
+        browsingPresenter.getBrowsingList(nextGetPage, searchedKey);
+    }
+
+    /**
+     * Ends the current search and empties the list.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        resetPaging();
+        searchedKey = null;
+        browsingAdapter.setData(new ArrayList<>());
+    }
+
+    private void resetPaging() {
+        // From here on, replies to the search before this one are ignored.
+        searchId++;
+        nextGetPage = 1;
+        // Keeps load-more quiet until page 1 of the new search has been answered.
+        maxPage = 0;
+        rv_browsing.setAllShow(false);
+    }
+
+    /**
+     * Creates the view that receives the replies to the search with the given number.
+     */
+    private BrowsingView createResultView(final int id) {
+        return new BrowsingView() {
             @Override
             public void getListSuccess(BrowsingModel model) {
+                if (id != searchId) {
+                    return;
+                }
                 rv_browsing.refreshComplete();
                 rv_browsing.loadMoreComplete();
 
@@ -214,7 +308,7 @@
             public void hideLoading() {
 
             }
-        });
+        };
     }
 
 
